The pillars on top of the Dread Bell island do not stand properly. On one side of the ring, parts of some pillars stick out past the rim with nothing under them. The extra block that tops some pillars often floats above its column with a gap of air below. Where the ring closes, the last pillar can crowd the first or even merge with it. Every pillar block should rest on the block beneath it, and all neighbouring pillars should be clearly apart. The same spot must still always give the same ring, though that ring may differ from today's.

The ring of pillars has three separate faults, and all of them come from how positions are computed in generateRuinPillars, not from how they are placed tick by tick. Each one breaks the same expectation: a pillar stands on the island, its blocks are stacked, and it is a pillar of its own. I treat them as one problem, because fixing only one would still leave a ring that looks broken.

The first fault is the footprint. The code takes a point on the ring of radius 14.75, rounds each offset to the nearest integer, and uses that as the lowest corner of a 2x2 pillar. The second row and column always go one further in positive x and positive z. Every pillar is therefore shifted by about half a block towards that corner on average. On the negative side this pulls it inwards, and on the positive side it pushes it out towards the rim.

The top layer of the island is a disc that accepts a column only when its distance from the center is at most 16.0. At angle 0 the ring point is 14.75 along x and 0 along z. Rounding gives 15 and 0, so the pillar covers x offsets 15 and 16 and z offsets 0 and 1. The column at 16, 1 has distance sqrt(257), about 16.03, which the disc rejects. That strip starts at y 281 with no block at y 280 beneath it. At the opposite side the offsets are -15 and -14, so that pillar sits a full block further in.

Rounding the offset down instead of to nearest solves this. The ring point then always lies between the two columns on each axis, so the 2x2 square surrounds it whatever the direction. At angle 0 the x offsets become 14 and 15, and the farthest column is 15, 1 at sqrt(226), about 15.03. At the opposite side the offsets stay -15 and -14, so the two sides mirror each other.

I want to be sure this is enough in every direction and not only along the axes. The inner corner of the cell holding the ring point cannot be farther out than 14.75, so its squared distance is at most 217.56. Going through the integer cells under that limit, the worst outer corners are 15, 5 and 13, 9, both with squared distance 250, or about 15.81. That is inside 16, so no separate check against the disc is needed. Filtering out columns beyond the rim would also avoid the overhang, but it would leave thin, three-column pillars on one side and keep the lopsided ring.

This does tie the pillars to the disc radius. If somebody later makes the top layer smaller or roughens its edge, the overhang could come back without any change to the pillar code. I put a short comment at the disc condition saying that the outermost pillar columns reach 15.81, since that is where such a change would be made.

The second fault is the extra block. Half the time, one block is put at base height plus one in a random column. But each column has already lost 0 to 3 blocks from the base height, and the extra block ignores that. With a base height of 16 and a chosen column that lost 3, the strip ends at 13 while the extra block goes to 17. That leaves air at 14, 15 and 16. Only a column that lost nothing, one in four, carries the block properly.

The fix is to remember the height drawn for each column and put the extra block one above that column's own top. In the same example it goes to 14. I considered always choosing the tallest column, but that would make the ruins more uniform and drop the random choice the code already makes. The random column stays and only its height is corrected. The highest possible block is still 19 above y 280, reached when the base height is 18 and the chosen column lost nothing.

The third fault is the seam. The loop steps around the ring by 5.0 to 6.5 blocks at a time and stops once the angle has gone a full turn past the start. Nothing looks at the distance between the last pillar and the first. The ring is about 92.68 blocks long, so fifteen steps of 6.1 add up to 91.5, and a sixteenth pillar lands only about 1.18 blocks before the first. Two pillars 2 blocks wide overlap at that distance. When it happens the shared position set hides the repeats, and the result is one misshapen lump.

Skipping the last pillar when it comes too close is the smallest repair, but it leaves a visible gap of up to almost 11.5 blocks in place of a collision. I prefer to draw all the spacings first and make them add up to the turn. Drawing goes on while at least 5.0 blocks remain, and a draw that is longer than the rest is cut to the rest. Whatever is left over is below 5.0 and is shared equally between the spacings. In the example, fifteen spacings of 6.1 leave about 1.18, so each becomes about 6.18 and the ring closes evenly.

The limits work out well. There are at least 14 spacings, because 13 of at most 6.5 would still leave more than 5.0, so the share is always under 0.36. There are at most 18, because a nineteenth would need 95 blocks. The count therefore becomes 14 to 18, where the present loop gives 15 to 19. No spacing is ever below 5.0, which is a chord of about 4.98. On at least one axis that is about 3.52, and the worst rounding still leaves a whole-number difference of 3 there. Pillars 2 wide then always have at least one clear block between them.

The random source is still seeded from the center alone, so a given spot always produces the same ring. It will not be the ring it produces today, because the spacings are now drawn before any heights and the pillar corners move. I accept that, since the present layouts are exactly what is wrong. Islands that are already standing are probably untouched, as this code only computes positions for a build that is starting. A bell rung again at the center of an old island would overlay a different ring on the old one.

The build order needs no change. Positions are sorted by horizontal distance squared plus 0.35 times vertical distance squared, so within one column each block above the disc scores higher than the one below it. Once every pillar block really has a neighbour underneath in the list, it also has one at the moment it is placed. That is worth stating in the comment on the sort, because the guarantee depends on it. I also move the building of a single pillar into its own method, so the ring loop deals only with angles and spacings and the column heights stay local to one pillar.

A test should run the position generation for many centers, including negative coordinates, and check that every position above y 280 has the position directly below it in the list and earlier in the order. It should also check that neighbouring pillars, the last and the first included, differ by at least 3 on one axis, that there are 14 to 18 of them, and that two runs for one center give equal lists. Angle 0 and the fifteen steps of 6.1 make good hand-worked cases if the arithmetic is tested separately. The methods are private, so such a test would need reflection or a wider access level, and I leave that choice for when the test is written.

@@ -1,5 +1,5 @@
 /*
- * Builds a cone-shaped island of DULLSTONE hanging below y 280, with a ring of pillars on top,
+ * Builds a cone-shaped island of DULLSTONE hanging below y 280, topped by a closed pillar ring,
  * over 600 server ticks, and spawns a SEPULCHRE_ANCHORITE at tick 300. start computes every block
  * position up front, sorted so the build grows outward from the top center, and queues an
  * ActiveBuild in a shared static list. onServerTick advances each queued build once per server
@@ -41,6 +41,10 @@
    private static final int PILLAR_MIN_HEIGHT = 14;
    private static final int PILLAR_MAX_HEIGHT = 18;
    private static final double PILLAR_RING_RADIUS = 14.75;
+   private static final double PILLAR_RING_LENGTH = Math.PI * 2.0 * PILLAR_RING_RADIUS;
+   private static final double PILLAR_MIN_SPACING = 5.0;
+   private static final double PILLAR_SPACING_RANGE = 1.5;
+   private static final int PILLAR_WIDTH = 2;
    /**
     * Builds in progress: start adds to this list, and only the iterator in onServerTick removes
     * from it, once tick returns true.
@@ -90,7 +94,8 @@
     * Cone and pillars share the seen set, so each position appears once. The sort weights vertical
     * offset by 0.35, so the build spreads sideways faster than it goes down. A block 3 sideways at
     * y 280 scores 9, while one 5 below the center scores 25 * 0.35 = 8.75 and comes first. Ties
-    * put higher blocks first.
+    * put higher blocks first. Above y 280 a block always scores higher than the one under it, so
+    * each pillar column rises from the disc without gaps while it is being built.
     */
    private static List<BlockPos> generatePlacements(int centerX, int centerZ) {
       List<BlockPos> placements = new ArrayList<>();
@@ -128,6 +133,8 @@
                double dist = Math.sqrt(dx * dx + dz * dz);
                boolean place;
                if (depth == 0) {
+                  // The pillars stand on this disc. Their outermost columns reach a distance of
+                  // 15.81, so a smaller or ragged top layer would leave some of them hanging.
                   place = dist <= 16.0;
                } else if (radius <= 0) {
                   place = dx == 0 && dz == 0;
@@ -147,45 +154,50 @@
       }
    }
 
+   /**
+    * Arc lengths in blocks from each pillar to the next, adding up to one full turn of the ring, so
+    * the last pillar keeps its distance from the first as well. Each is drawn between 5.0 and 6.5,
+    * and a rest too short for another pillar is shared out over all of them, which adds less than
+    * 0.36 to each. That gives 14 to 18 pillars.
+    */
+   private static List<Double> pillarSpacings(Random random) {
+      List<Double> spacings = new ArrayList<>();
+      double remaining = PILLAR_RING_LENGTH;
+
+      // A rest of at least 5.0 has room for one more spacing, cut to the rest if the draw is
+      // longer.
+      while (remaining >= PILLAR_MIN_SPACING) {
+         double spacing = Math.min(remaining, PILLAR_MIN_SPACING + random.nextDouble() * PILLAR_SPACING_RANGE);
+         spacings.add(spacing);
+         remaining -= spacing;
+      }
+
+      double share = remaining / spacings.size();
+      spacings.replaceAll(spacing -> spacing + share);
+      return spacings;
+   }
+
+   /**
+    * Every pillar column starts on the top disc, and neighbouring pillars, the last and the first
+    * included, have at least one clear block between them.
+    */
    private static void generateRuinPillars(int centerX, int centerZ, List<BlockPos> placements, Set<BlockPos> seen) {
       // The seed depends only on the center, so the same origin always gives the same pillar
       // layout.
       long seed = centerX * 341873128712L ^ centerZ * 132897987541L ^ 0xD2EADBE11L;
       Random random = new Random(seed);
-      double spacingBlocks;
-
-      // Each step advances spacingBlocks / 14.75 radians, which is an arc of about spacingBlocks
-      // blocks on the ring. Spacing is drawn between 5.0 and 6.5 at the end of each pass, before
-      // the step uses it, which gives 15 to 19 pillars in one turn.
-      double startAngle = random.nextDouble() * Math.PI * 2.0;
-
-      // loop covers one full turn measured from the random start angle
-      for (double angle = startAngle; angle < startAngle + Math.PI * 2.0; angle += spacingBlocks / 14.75) {
-         int baseX = centerX + (int)Math.round(Math.cos(angle) * 14.75);
-         int baseZ = centerZ + (int)Math.round(Math.sin(angle) * 14.75);
-         // Base height is 14 to 18. Each of the four columns of the 2x2 pillar then loses 0 to 3
-         // blocks, so each strip rises 11 to 18 blocks from y 281.
-         int baseHeight = 14 + random.nextInt(5);
-
-         for (int ox = 0; ox <= 1; ox++) {
-            for (int oz = 0; oz <= 1; oz++) {
-               int stripHeight = Math.max(8, baseHeight - random.nextInt(4));
-
-               for (int h = 1; h <= stripHeight; h++) {
-                  addPlacement(new BlockPos(baseX + ox, 280 + h, baseZ + oz), placements, seen);
-               }
-            }
-         }
-
-         // Half the time, one extra block goes one above the base height, in a randomly chosen
-         // column of the pillar.
-         if (random.nextBoolean()) {
-            int ox = random.nextInt(2);
-            int oz = random.nextInt(2);
-            addPlacement(new BlockPos(baseX + ox, 280 + baseHeight + 1, baseZ + oz), placements, seen);
-         }
-
-         spacingBlocks = 5.0 + random.nextDouble() * 1.5;
+      double angle = random.nextDouble() * Math.PI * 2.0;
+
+      // The spacings cover exactly one turn measured from the random start angle. Each step
+      // advances spacingBlocks / 14.75 radians, which is an arc of spacingBlocks blocks.
+      for (double spacingBlocks : pillarSpacings(random)) {
+         // Rounding down keeps the ring point between the two columns on each axis, so the pillar
+         // sits around it in every direction. The farthest column is then 15 by 5 or 13 by 9
+         // from the center, a distance of 15.81 on a disc of radius 16.
+         int baseX = centerX + (int)Math.floor(Math.cos(angle) * PILLAR_RING_RADIUS);
+         int baseZ = centerZ + (int)Math.floor(Math.sin(angle) * PILLAR_RING_RADIUS);
+         generatePillar(baseX, baseZ, random, placements, seen);
+         angle += spacingBlocks / PILLAR_RING_RADIUS;
       }
    }
 
@@ -196,6 +208,35 @@
    private static void addPlacement(BlockPos pos, List<BlockPos> placements, Set<BlockPos> seen) {
       if (seen.add(pos)) {
          placements.add(pos);
+      }
+   }
+
+   /**
+    * Adds one 2x2 pillar that starts at y 281 and covers baseX to baseX + 1 and baseZ to baseZ + 1.
+    */
+   private static void generatePillar(int baseX, int baseZ, Random random, List<BlockPos> placements, Set<BlockPos> seen) {
+      // Base height is 14 to 18. Each of the four columns then loses 0 to 3 blocks, so each strip
+      // rises 11 to 18 blocks from y 281.
+      int baseHeight = 14 + random.nextInt(5);
+      int[][] stripHeights = new int[PILLAR_WIDTH][PILLAR_WIDTH];
+
+      for (int ox = 0; ox < PILLAR_WIDTH; ox++) {
+         for (int oz = 0; oz < PILLAR_WIDTH; oz++) {
+            int stripHeight = Math.max(8, baseHeight - random.nextInt(4));
+            stripHeights[ox][oz] = stripHeight;
+
+            for (int h = 1; h <= stripHeight; h++) {
+               addPlacement(new BlockPos(baseX + ox, 280 + h, baseZ + oz), placements, seen);
+            }
+         }
+      }
+
+      // Half the time, one extra block goes directly on top of a randomly chosen column. It uses
+      // that column's own height, since the column may be shorter than the base height.
+      if (random.nextBoolean()) {
+         int ox = random.nextInt(PILLAR_WIDTH);
+         int oz = random.nextInt(PILLAR_WIDTH);
+         addPlacement(new BlockPos(baseX + ox, 280 + stripHeights[ox][oz] + 1, baseZ + oz), placements, seen);
       }
    }
 
